The network payload records only carry raw data, so every consumer has to re-derive the same facts from them. Finding one enchantment in a sync list means scanning it by hand, and "is it active, is it at max level, what level actually applies" gets recomputed wherever it is needed. The meaning of the "no slot" sentinel is only written down on the open-GUI request. The payloads should answer these questions themselves and offer a safe way to build an updated state locally. The data sent over the network must stay exactly as it is.

The payload records here are thin carriers. Each one declares an ID, a codec and the `method_56479` override, and no other methods. `SyncPayload` holds a `List<Entry>` and a `slotIndex`. `Entry` holds `id`, `level`, `maxLevel` and `active`. The class javadoc spells out what an entry means: current level, max level, and whether it is currently active, meaning not disabled. None of that meaning is expressed in code, so any piece of the program that wants to act on it has to rebuild it.

The most obvious gap is lookup. The GUI receives a list of entries, and when the player toggles or cycles something it sends back only an enchantment id string in `TogglePayload` or `SetLevelPayload`. Going from that id back to the entry currently shown means a linear scan that each consumer writes for itself. The same holds for the simple derived facts. "Is this entry already at its max level" is `level >= maxLevel`. "Can this entry be cycled at all" is `maxLevel > 1`. "What level really applies to the item" is the current level if active and 0 if disabled. These are exactly the questions a screen asks when it decides how to render a row, and they follow directly from the documented meaning of the fields.

The second gap is the slot sentinel. `OpenGuiPayload.NO_SLOT` is -1 and is documented only on `OpenGuiPayload`. Yet `TogglePayload` and `SetLevelPayload` carry a `hoveredSlot` with the same meaning, and the test for the server menu sends a toggle with -1. `SyncPayload` also carries a `slotIndex`. Each check of the form "did the client name a slot" is currently a bare comparison against -1 or against a constant borrowed from a sibling record. That is easy to get subtly wrong, for example by writing `>= 0`, which is not the same test as `!= NO_SLOT`.

The third gap is local updates. After sending a toggle, a client may want to show the expected state before the server's resync arrives, or a test may want to build the state it expects. Doing that today means copying the list and replacing one element by id by hand. That duplicates the lookup logic again and risks mutating a list that the payload still holds.

I want to fix all of this inside the records themselves, because they already are the shared model of the protocol and every consumer imports them. The alternative the code might suggest is a separate helper class next to `OmniNetwork`, or logic inside the screen. I reject it because that would split the definition of an entry's meaning from the record that carries it. The server side and the client side would each grow their own copy, and the sentinel would keep living in two places.

A hard constraint is that the wire must not change. The codecs fix the order: `ENTRY_CODEC` writes id, level, maxLevel and active, then the list is followed by `slotIndex`, and the comment warns that reordering breaks decoding on clients. Records only encode what their codecs name, so new instance methods on `Entry` and `SyncPayload` add nothing to the bytes. I am not touching any codec, ID or component, and I state that in the javadoc so nobody later assumes the helpers are serialized.

I also decide not to make `entries` immutable through a compact constructor that copies the list. That would be tidier, but the screen's `updateEntries` takes a `List<Entry>` that probably comes straight from the payload, and if anything downstream sorts or edits that list it would start throwing. Callers must keep getting what they get today, so the accessor stays as it is. Instead, every new method that produces a list or a payload builds a fresh `ArrayList` and leaves the original alone.

On `Entry` I add `isMaxLevel`, `hasMultipleLevels`, `effectiveLevel` and two copy helpers, `withActive` and `withLevel`. `withLevel` deliberately does not clamp to `maxLevel`. The server owns the cycling rule for `SetLevelPayload`, and guessing it here would bake a second, possibly different, rule into the shared model. The javadoc says the value is taken as given. `isMaxLevel` uses `>=` rather than `==`, so an entry whose level exceeds its maximum, which can happen with commands or other mods, still counts as maxed.

On `SyncPayload` I add `find(String)`, which returns `Optional<Entry>` with the first match winning if an id repeats. I also add `activeEntries()`, which returns a fresh list in the original order; `activeCount()`; `hasSlot()`; and `withEntry(Entry)`. `withEntry` replaces the first entry with the same id in place, keeping its position, or appends if none matches, and returns a new payload with the same `slotIndex`. For the comparison I call `entry.id().equals(...)` on the entry's own id. Decoded ids come from the string codec and are never null, so a null argument simply yields no match instead of an exception.

On the three server-bound records that carry a slot I add `hasSlot()`, defined as `hoveredSlot != NO_SLOT`. On `OpenGuiPayload` the existing comment already explains that the server falls back to `method_6047` for anything outside the open handler's slots. The new javadoc makes clear that `hasSlot()` only says the client named a slot, not that the slot is valid for the current handler. `TogglePayload` and `SetLevelPayload` refer to `OpenGuiPayload.NO_SLOT` rather than defining a second constant, which keeps a single source for the sentinel. The records need `ArrayList` and `Optional`, so those two imports join `List`.

A concrete example makes the behaviour clear. Take `Entry("minecraft:efficiency", 3, 5, false)`. Today all a caller can read back are the four fields. With the new methods, `isMaxLevel()` is false because 3 < 5, `hasMultipleLevels()` is true, `effectiveLevel()` is 0 because the entry is disabled, and `withActive(true)` yields `Entry("minecraft:efficiency", 3, 5, true)` with an effective level of 3. Now take a sync payload whose entries are unbreaking at level 3 of 3, active, and vanishing_curse at level 1 of 1, active, with `slotIndex` -1. `find("minecraft:vanishing_curse")` returns that entry, `activeCount()` is 2, and `hasSlot()` is false. Calling `withEntry` with the curse entry set inactive returns a payload that still lists unbreaking first and the curse second, has `activeCount()` 1, and keeps `slotIndex` -1. The original payload is unchanged: its list still reports two active entries.

A few edge cases are worth noting. An empty sync list gives an empty `find` result, an empty `activeEntries()` and an `activeCount()` of 0. `withEntry` on an empty list appends and yields a one-element payload. A `hoveredSlot` of 0 is a real slot, so `hasSlot()` is true, which is why the test compares against the sentinel rather than checking for positive numbers. A negative index other than -1 also counts as a named slot, matching the comment that any other index is allowed and the server decides what to do with it.

Tests should pin down several things. An encode/decode round trip of a `SyncPayload` must still produce the same bytes as before, since that guards the unchanged wire format. `find` must return the first of duplicate ids. `withEntry` must keep positions and leave the source list untouched. `effectiveLevel` must be 0 for inactive entries. `isMaxLevel` must hold for a level above the maximum. And `hasSlot()` must be false only for exactly `NO_SLOT` on all four records that carry a slot.

@@ -2,7 +2,9 @@
 
 import at.torbeto.omnitool.OmniTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2540;
@@ -74,6 +76,14 @@
                         class_9135.field_48550, OpenGuiPayload::hoveredSlot,
                         OpenGuiPayload::new);
 
+        /**
+         * Whether the client named a specific slot. A named slot may still lie outside the open
+         * handler's slots, in which case the server falls back as described above.
+         */
+        public boolean hasSlot() {
+            return hoveredSlot != NO_SLOT;
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
@@ -99,6 +109,14 @@
                         class_9135.field_48550, TogglePayload::hoveredSlot,
                         TogglePayload::new);
 
+        /**
+         * Whether the client named a specific slot rather than {@link OpenGuiPayload#NO_SLOT}.
+         * The slot is interpreted the same way as in {@link OpenGuiPayload}.
+         */
+        public boolean hasSlot() {
+            return hoveredSlot != OpenGuiPayload.NO_SLOT;
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
@@ -124,6 +142,14 @@
                         class_9135.field_48550, SetLevelPayload::hoveredSlot,
                         SetLevelPayload::new);
 
+        /**
+         * Whether the client named a specific slot rather than {@link OpenGuiPayload#NO_SLOT}.
+         * The slot is interpreted the same way as in {@link OpenGuiPayload}.
+         */
+        public boolean hasSlot() {
+            return hoveredSlot != OpenGuiPayload.NO_SLOT;
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
@@ -164,6 +190,10 @@
      *
      * <p>Each entry carries enchantment id, current level, max level, and whether
      * it is currently active (not disabled).
+     *
+     * <p>The record also offers read-only queries over that state (lookup by id, the active
+     * subset, whether a slot was named) and copy helpers for building an updated state locally.
+     * None of these affect the wire format; only entries and slotIndex are encoded.
      */
     public record SyncPayload(
             List<Entry> entries,
@@ -177,7 +207,45 @@
                 int level,
                 int maxLevel,
                 boolean active
-        ) {}
+        ) {
+
+            /**
+             * Whether the current level already reaches or exceeds the maximum level.
+             */
+            public boolean isMaxLevel() {
+                return level >= maxLevel;
+            }
+
+            /**
+             * Whether the enchantment has more than one level to cycle through.
+             */
+            public boolean hasMultipleLevels() {
+                return maxLevel > 1;
+            }
+
+            /**
+             * The level that actually applies to the item: the current level when active,
+             * 0 when the enchantment is disabled.
+             */
+            public int effectiveLevel() {
+                return active ? level : 0;
+            }
+
+            /**
+             * A copy of this entry with a different active flag.
+             */
+            public Entry withActive(boolean newActive) {
+                return new Entry(id, level, maxLevel, newActive);
+            }
+
+            /**
+             * A copy of this entry with a different current level. The value is taken as
+             * given; it is not clamped to maxLevel.
+             */
+            public Entry withLevel(int newLevel) {
+                return new Entry(id, newLevel, maxLevel, active);
+            }
+        }
 
         // ----- Channel type -------------------------------------------------
         public static final class_8710.class_9154<SyncPayload> ID =
@@ -202,6 +270,66 @@
                         class_9135.field_48550, SyncPayload::slotIndex,
                         SyncPayload::new);
 
+        // ----- Queries ------------------------------------------------------
+
+        /**
+         * Looks up the entry for the given enchantment id, e.g. "minecraft:unbreaking".
+         * If the list holds the id more than once, the first match wins.
+         */
+        public Optional<Entry> find(String enchantmentId) {
+            for (Entry entry : entries) {
+                if (entry.id().equals(enchantmentId)) {
+                    return Optional.of(entry);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The entries that are currently active, in list order. The returned list is a fresh copy.
+         */
+        public List<Entry> activeEntries() {
+            List<Entry> active = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.active()) {
+                    active.add(entry);
+                }
+            }
+            return active;
+        }
+
+        /** Number of entries that are currently active. */
+        public int activeCount() {
+            return activeEntries().size();
+        }
+
+        /** Whether slotIndex names a specific slot rather than {@link OpenGuiPayload#NO_SLOT}. */
+        public boolean hasSlot() {
+            return slotIndex != OpenGuiPayload.NO_SLOT;
+        }
+
+        /**
+         * Returns a new payload in which the entry with the same id as {@code replacement} is
+         * replaced, keeping its position. If no entry has that id, the replacement is appended.
+         * This payload and its list are left untouched.
+         */
+        public SyncPayload withEntry(Entry replacement) {
+            List<Entry> updated = new ArrayList<>(entries.size() + 1);
+            boolean replaced = false;
+            for (Entry entry : entries) {
+                if (!replaced && entry.id().equals(replacement.id())) {
+                    updated.add(replacement);
+                    replaced = true;
+                } else {
+                    updated.add(entry);
+                }
+            }
+            if (!replaced) {
+                updated.add(replacement);
+            }
+            return new SyncPayload(updated, slotIndex);
+        }
+
         /**
          * This must return the same ID that OmniNetwork registers for client-bound sync payloads.
          */
